With several items in view type 4, every webinar card takes 85% of the screen width, and a screen using the adapter cannot change that. On a wide display this gives very large cards, with no way to show more of the next one. Whoever creates the adapter should be able to choose what share of the screen width these cards take. A share that is not above zero, or is more than the full width, should be rejected on construction. Existing callers must keep the 85% width, and single cards and other view types must stay unaffected.

The card width is decided in `CardViewHolder.create`. When `viewType == 4 && itemCount != 1`, it reads `widthPixels` from the system display metrics and sets `layoutParams.width` to `(screenWidth * 0.85).toInt()`. The factor 0.85 is a literal inside the holder factory, and neither the `WebinarAdapter` constructor nor `create` takes anything that could alter it. A screen that wants narrower cards, so that more of the next one shows at the edge, would have to resize the rows itself after the adapter has created them.

The effect is clearest on wide displays, because the width is a share of the whole screen and not of the parent. A width of 1080 px gives cards of 918 px, which leaves 162 px for the neighbour and any margins. A width of 2560 px gives cards of 2176 px, which is a very large card for one webinar. With a share of 0.5, the same two screens give 540 px and 1280 px. With no share passed, the results remain 918 px and 2176 px, since the multiplication and the truncation by `toInt()` are the same.

I make the share a constructor argument, `cardWidthFraction`, placed last and defaulting to 0.85. The landing screen builds its type 4 adapter with three positional arguments, and that call keeps compiling and keeps its width. The constructor already fixes the adapter-wide `viewType`, so a layout choice that belongs to one view type fits beside it. A mutable property would be more flexible, but the width is applied only when a holder is created. Changing the property later would leave existing holders at the old width unless they were also resized at bind time, and nothing here calls for that.

I also considered a new view type number with a different built-in share. That would need a branch in both the creation and binding `when` blocks and would only move the fixed number somewhere else. A maximum width in pixels or dp would tame wide screens, but it would not let a caller choose how much of the next card shows on an ordinary phone. A fraction covers both cases and stays close to the present calculation.

The value needs a range check. Zero gives a width of 0, so the cards would disappear. A negative share gives a negative width, and Android layout params treat some negative values as special sizes, so the outcome would be confusing. A share above 1 makes each card wider than the screen. I therefore put a `require` in `init` that accepts only values above 0 and up to 1, and its message includes the rejected value. `NaN` fails both comparisons, so it is rejected too. The check runs for every view type, because a bad argument is a caller mistake even where the share would be ignored. A tiny valid share such as 0.0005 still truncates to 0 on a 1080 px screen, but I see no sensible use for it and do not add a minimum size.

The default goes into `WebinarAdapterCompanion`, which is empty today, as a constant. Both the constructor and `CardViewHolder.create` can use it, so 0.85 is written only once. `create` is public, so its new parameter gets the same default, and any call with three arguments still compiles. The adapter must pass its own fraction explicitly, because otherwise that default would silently hide the caller's choice.

The condition around the calculation stays as it is. A list of one item keeps the inflated card width whatever the share is, and so does view type 1, which uses the same holder. The guard for a `screenWidth` of 0 also stays. The comments that state 85% as a fixed fact, or say that the list size alone decides the width, have to be reworded.

A test should pin down that a type 4 adapter with two items and no explicit share produces 85% of the screen width, and that a share of 0.5 produces half of it. It should also check that one item, or view type 1, keeps the inflated width even when 0.5 is passed. Finally, 0.0, a negative value and 1.1 should throw `IllegalArgumentException` on construction, while 1.0 should be accepted.

@@ -27,7 +27,12 @@
 class WebinarAdapter(
     objectList: List<WebinarItem>,
     private val viewType: Int,
-    private val listener: WebinarClickListener
+    private val listener: WebinarClickListener,
+    /**
+     * Share of the screen width that each card takes in view type 4 when the list does not hold
+     * exactly one item. It must be above 0 and at most 1. The other view types ignore it.
+     */
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,11 +48,18 @@
     var items: List<WebinarItem>
 
     init {
+        // Outside this range the cards would vanish, get a negative width or overflow the screen.
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
         this.items = objectList
     }
 
     companion object WebinarAdapterCompanion {
-
+        /**
+         * Leaves the edge of the next card in sight, as a hint that the row scrolls.
+         */
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.85
     }
 
     class PosterViewHolder(val binding: WebinarBinding) :
@@ -94,24 +106,31 @@
         }
 
         companion object CardViewHolderFactory {
-            fun create(parent: ViewGroup, viewType: Int, itemCount: Int): CardViewHolder {
+            fun create(
+                parent: ViewGroup,
+                viewType: Int,
+                itemCount: Int,
+                widthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+            ): CardViewHolder {
                 val binding =
                     WebinarItemBinding3.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
-                // With several cards in view type 4, each card takes 85% of the screen width
+                // With several cards in view type 4, each card takes widthFraction of the screen
+                // width
                 if (viewType == 4 && itemCount != 1) {
                     // This is the whole screen width from the system resources, not the parent's
-                    // width. For example, 1080 px gives cards 918 px wide.
+                    // width. For example, 1080 px gives cards 918 px wide with the default
+                    // fraction and 540 px wide with 0.5.
                     val displayMetrics = Resources.getSystem().displayMetrics
                     val screenWidth = displayMetrics.widthPixels
                     // A zero width would give zero-width cards, so in that case the inflated width
                     // stays.
                     if (screenWidth != 0) {
                         val layoutParams = binding.root.layoutParams
-                        layoutParams.width = (screenWidth * 0.85).toInt()
+                        layoutParams.width = (screenWidth * widthFraction).toInt()
                         binding.root.layoutParams = layoutParams
                     }
                 }
@@ -259,9 +278,9 @@
                 DefaultViewHolder.create(parent)
             }
             1, 4 -> {
-                // The list size at creation time decides the width, so a single card keeps its
-                // inflated width.
-                CardViewHolder.create(parent, viewType, items.size)
+                // The list size at creation time decides whether cardWidthFraction applies, so a
+                // single card keeps its inflated width.
+                CardViewHolder.create(parent, viewType, items.size, cardWidthFraction)
             }
             2, 3 -> {
                 PosterViewHolder.create(parent, viewType)
